The vote editor only copies what the user typed into the data when a field loses focus. So if the user is still in a question or entry field and the screen asks for the data, for example to move on to the details step, the last thing typed is missing. The adapter's own comment admits this. Text should reach the data as it is typed, so the data handed out always matches what the screen shows. This must keep working when rows are recycled, and when questions or entries are removed.

Right now every editable field in this adapter, the question content in the group row and the entry text in both child layouts, saves through an OnFocusChangeListener that acts only when hasFocus is false. The getAllData comment says so directly: text in a field that still has focus has not been copied in yet. The creating screen passes getAllData() straight on to the details step. So a user who types the last entry and taps onward without first leaving the field loses that text, unless something else happens to clear focus first. Making typed text reach the model at once removes that timing dependency for every caller.

The natural tool is a TextWatcher on each EditText. The difficulty is recycling. The focus listeners get around recycling by building a fresh anonymous listener on every bind, so each one captures that bind's groupPosition and childPosition. That works for focus listeners because setOnFocusChangeListener replaces the previous one. addTextChangedListener adds instead of replacing. If I built a watcher per bind, a recycled EditText would collect watchers, and each one would write the same keystroke into a different group or entry. So I want exactly one watcher per EditText, created when the row is inflated and stored in its holder. On each bind I repoint it at the positions the row now shows.

I put that in a small inner class, FieldWatcher, which holds a group position and a child position. A child position of FieldWatcher.GROUP means the field is the question content, so the text goes to setContent. Any other child position means an entry, so the text goes to setQuestion on that child. One class serves all three holders, which avoids three near-identical anonymous watchers. GroupHolder, ChildHolder and ChildHolderDelete each gain a watcher field, and each inflate branch creates a watcher and attaches it.

The refill during bind needs care. The holders refill the EditText with setText from the model, and setText fires afterTextChanged. If the watcher were already pointed at the new positions, this would mostly write the model's value back into itself, with one harmful case. When getContent() or getQuestion() returns null, setText(null) shows an empty string, and the watcher would turn the model's null into "". If the watcher were still pointed at the old positions, it would instead write this row's text into whatever the recycled view showed before. So each bind first calls detach(), which sets the group position to -1 so afterTextChanged does nothing. Then it calls setText, and only after that calls bind(groupPosition, childPosition).

Two examples. Say group 1's content is null and the user types "Lunch?" into question 2's field and stays there. Today getAllData().get(1).getContent() is still null. With the watcher it is "Lunch?" after the last keystroke. Second case: a recycled child row that last showed entry 0 of group 0 is rebound to entry 2 of group 0, and that entry's question is null. During setText the watcher is detached, so neither entry 0 nor entry 2 changes. Entry 2 stays null, and the next keystroke goes only to entry 2.

afterTextChanged also guards its indexes. It returns if list is null, if the group position is out of range, or if the group is null, which addItem already treats as possible. For entries it also needs a non-null child list and a child position inside it. Removals call list.remove or getChildList().remove and then rebind the rows, either through notifyDataSetChanged or through the 9999 message on mHandler. Between the removal and the rebind a watcher may briefly hold a stale index. Nothing types in that gap, and the range checks keep a stray event from throwing.

I leave the focus listeners in place. Once text is synced on every change, they only rewrite the same text to the same positions, since both the listener and the watcher take their positions from the latest bind. Taking them out would be a separate cleanup, and the group delete path still relies on clearFocus as it is written. For the same reason getChildTypeCount, getChildType and the rest of the binding logic stay as they are. The watcher sits beside the existing code and does not replace any of it.

Some comments become false and need fixing. The class comment says text is copied only on focus loss, and the getAllData comment says focused text is missing. Both should now say that text is copied while typing. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform SDK.

A test should pin down several things. Typing into a focused question field is visible through getAllData() without any focus change. Typing into an entry updates only that entry. Recycling a row across groups leaves the previous item's text untouched. Binding a row whose model text is null keeps it null rather than "". The existing GroupSpaceTest already reads getAllData() from the list's adapter, so a case there that sets text on a field without clearing focus would fit well.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 /**
  * Expandable editor: each group is a question and its children are its entries. Typed text is
- * copied into the model only when a field loses focus.
+ * copied into the model as it is typed, and again when a field loses focus.
  */
 public class CreateVoteAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -126,6 +128,8 @@
             holder1.ly_question_name = (LinearLayout) convertView.findViewById(R.id.ly_question_name);
             holder1.iv = (ImageView) convertView.findViewById(R.id.iv_question_title);
             holder1.ivdelete = (ImageView) convertView.findViewById(R.id.iv_qdelete);
+            holder1.watcher = new FieldWatcher();
+            holder1.content.addTextChangedListener(holder1.watcher);
             convertView.setTag(holder1);
         } else {
             holder1 = (GroupHolder) convertView.getTag();
@@ -138,7 +142,10 @@
             list.get(groupPosition).setTitle("问题" + (groupPosition + 1) + ":");
         }
         holder1.title.setText(list.get(groupPosition).getTitle());
+        // Detach while refilling so the refill writes nothing, then point at this group.
+        holder1.watcher.detach();
         holder1.content.setText(list.get(groupPosition).getContent());
+        holder1.watcher.bind(groupPosition, FieldWatcher.GROUP);
         // Visibility follows the model's own expanded flag, not the isExpanded argument. When
         // collapsed, the delete icon goes INVISIBLE rather than GONE, so it keeps its space.
         if (list.get(groupPosition).isExpanded()) {
@@ -216,12 +223,16 @@
                     holder.question_delete = (EditText) convertView.findViewById(R.id.et_question_content1);
                     holder.title_delete = (TextView) convertView.findViewById(R.id.tv_question_number1);
                     holder.ivqcdelete = (ImageView) convertView.findViewById(R.id.iv_qcdelete);
+                    holder.watcher = new FieldWatcher();
+                    holder.question_delete.addTextChangedListener(holder.watcher);
                     convertView.setTag(holder);
                 } else {
                     holder = (ChildHolderDelete) convertView.getTag();
                 }
                 holder.title_delete.setText(list.get(groupPosition).getChildList().get(childPosition).getTitle());
+                holder.watcher.detach();
                 holder.question_delete.setText(list.get(groupPosition).getChildList().get(childPosition).getQuestion());
+                holder.watcher.bind(groupPosition, childPosition);
                 holder.question_delete.setFocusable(true);
                 holder.question_delete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -262,12 +273,16 @@
                     //获取实例
                     holder2.title = (TextView) convertView.findViewById(R.id.tv_question_number);
                     holder2.question = (EditText) convertView.findViewById(R.id.et_question_content);
+                    holder2.watcher = new FieldWatcher();
+                    holder2.question.addTextChangedListener(holder2.watcher);
                     convertView.setTag(holder2);
                 } else {
                     holder2 = (ChildHolder) convertView.getTag();
                 }
                 holder2.title.setText(list.get(groupPosition).getChildList().get(childPosition).getTitle());
+                holder2.watcher.detach();
                 holder2.question.setText(list.get(groupPosition).getChildList().get(childPosition).getQuestion());
+                holder2.watcher.bind(groupPosition, childPosition);
                 holder2.question.setFocusable(true);
 
                 holder2.question.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -344,8 +359,8 @@
      * 获取完整数据
      */
     public List<CreateVoteInfo> getAllData() {
-        // Returns the live list. Text in a field that still has focus has not been copied into it
-        // yet.
+        // Returns the live list. Text is copied in as it is typed, so it includes a field that
+        // still has focus.
         return this.list;
     }
 
@@ -355,12 +370,14 @@
         LinearLayout ly_question_name;
         ImageView ivdelete;
         ImageView iv;
+        FieldWatcher watcher;
 
     }
 
     class ChildHolder {
         TextView title;
         EditText question;
+        FieldWatcher watcher;
     }
 
     class ChildHolderDelete {
@@ -368,5 +385,52 @@
         EditText question_delete;
 
         ImageView ivqcdelete;
+        FieldWatcher watcher;
+    }
+
+    /**
+     * Copies a field's text into the model on every change. A recycled view keeps one watcher,
+     * which is pointed at the item it shows on each bind and detached while it is refilled.
+     */
+    class FieldWatcher implements TextWatcher {
+        static final int GROUP = -1;
+        private int groupPosition = -1;
+        private int childPosition = GROUP;
+
+        void bind(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        void detach() {
+            groupPosition = -1;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+                return;
+            }
+            CreateVoteInfo group = list.get(groupPosition);
+            if (group == null) {
+                return;
+            }
+            if (childPosition == GROUP) {
+                group.setContent(s.toString());
+                return;
+            }
+            List<CreateVoteInfoChild> childList = group.getChildList();
+            if (childList != null && childPosition >= 0 && childPosition < childList.size()) {
+                childList.get(childPosition).setQuestion(s.toString());
+            }
+        }
     }
 }
